Every TroubleTicketModel sets up its own HTTP client, so a ticket sent from a newly created model can never use a connection that an earlier model left open. It pays for connection setup again and leaves another idle pool behind. Sending from successive models should reuse network resources. Timeouts, logging and the moment the base URL is read must stay as they are.

The init block of TroubleTicketModel builds a new OkHttpClient, with its own HttpLogUtils interceptor, each time an instance is constructed. An OkHttpClient built this way owns its own connection pool and dispatcher. TroubleTicketViewModel holds its model as `private val mModel = TroubleTicketModel()`, so each new view model brings a new client with an empty pool. The first submit from that model therefore has to open a connection, including the TLS handshake when the base URL is https, even if the previous model talked to the same host moments earlier. The previous client's idle connection stays open until its pool evicts it, and nobody can use it.

The client depends on nothing specific to an instance: both timeouts are the constant 30 seconds and the log level is always CUSTOM. I can therefore move it into a private companion object, where it is built once when the class is initialised. That happens no later than the first construction, so `by lazy` would gain nothing here. The GsonConverterFactory belongs there too, because `GsonConverterFactory.create()` makes a new Gson each time, and a new Gson has to work out the reflective adapter for the response type again.

Sharing the whole Retrofit object, or mService itself, would save a little more, but it would also change behaviour. The base URL comes from `AppConfigUtil.getRestBaseUrl`, which is called at every construction and may return a different value after a configuration change. If Retrofit were shared, the first answer would be fixed for the life of the process. I keep mRetrofit and mService per instance, since creating them is cheap compared with opening a connection. RxJava2CallAdapterFactory also stays where it is, because it holds no pool or adapter cache worth keeping.

Take two models created one after the other, each submitting one ticket to the same host, with a server that keeps connections alive. Today there are two clients and two pools, so the second ticket opens a second connection. With the shared client, the second ticket finds the first connection idle in the pool and uses it, provided it arrives before the pool evicts that connection. One model submitting twice can already reuse its connection today, and that stays true. If the two models get different base URLs, each still posts to its own host, because OkHttp pools connections by address.

Sharing has two consequences to consider. OkHttp's per-host limit on concurrent asynchronous calls now covers all models together, which should not matter for tickets sent by hand. The single HttpLogUtils instance also serves every model, so it should be checked that it keeps no state per call, although one model with overlapping submits already relies on that. A test can point the base URL at a MockWebServer, submit from two separate instances in turn, and check that the second recorded request has sequenceNumber 1, where today it has 0. A second test should change the configured base URL between two constructions and check that the later model uses the new one.

@@ -1,5 +1,7 @@
 /*
- * Builds one HTTP client per instance and uses it to send trouble tickets as multipart form posts.
+ * Sends trouble tickets as multipart form posts through one HTTP client that all instances share,
+ * so that a new instance can reuse connections an earlier one left open. Retrofit and the service
+ * are still built per instance, because the base URL is read at construction.
  * The client has 30-second connect and read timeouts and a logging interceptor. The constructor
  * must build mRetrofit before mService is created from it. submit copies the request's identifying
  * fields into headers and its mail fields into form parts, then returns the service's parsed
@@ -24,19 +26,26 @@
     private val mService: NutralifeService
     private val mRetrofit: Retrofit
 
-    init {
-        val logging: HttpLogUtils = HttpLogUtils()
-        logging.setLevel(HttpLogUtils.Level.CUSTOM)
-        val client = OkHttpClient.Builder()
+    private companion object {
+        // Owns the connection pool and the dispatcher, so it must not be rebuilt per instance.
+        // Nothing in it depends on the instance or on the base URL.
+        val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(logging)
+            .addInterceptor(HttpLogUtils().apply { setLevel(HttpLogUtils.Level.CUSTOM) })
             .build()
+
+        // Keeps its Gson, and with it the type adapters Gson has already worked out.
+        val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    }
+
+    init {
         // getRestBaseUrl receives the literal URL as its argument, and Gson turns the response
-        // body into a TroubleTicketResponse.
+        // body into a TroubleTicketResponse. The base URL is read for every instance, so a
+        // changed configuration reaches the next one.
         mRetrofit = Retrofit.Builder()
             .baseUrl(AppConfigUtil.getRestBaseUrl("https://tickets.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
